Stopping a speed test run does not reliably finish it. If the stop arrives after the ping pass has already gone through every server, the run never completes. The servers are not saved, the list is not refreshed and the speed test button stays disabled. A stop during a download also waits for that server's timeout, which can be up to ten seconds, before anything happens. A normal run can refresh and save the list twice. Each run should end exactly once, whether it finishes or is stopped, and a stop should take effect right away.

Today the end of a run is decided inside the handler. Every result message (103, 203, 303) calls finishIfDone. When stopRequested is set, each kind of result also sets its own flag: speedStopped, pingStopped or stableStopped. finishIfDone then has two branches. If all three stopped flags are set, it refreshes, scrolls, re-enables the button and saves. If speedFinished and pingFinished are both set, it does the same and then unregisters the receiver and calls stopSelf.

This only works if each pass keeps sending results after the stop. Take a stop that arrives after the ping pass has finished. pingFinished is true, but no ping or stable message will ever come again, so pingStopped and stableStopped stay false. The speed pass's next runSingle takes the stopRequested branch and returns before it could set speedFinished. Neither branch of finishIfDone can ever match. The servers measured so far are never saved, the list is not refreshed and setSpeedTestButton(true) is never called.

The opposite problem shows up on a normal finish when the ping pass ends last. onPostExecute calls pingAllServers first, which sets pingFinished, and then sends 303 and 203. The 303 message reaches finishIfDone with both passes finished, so it refreshes, saves and calls unregisterStopReceiver. That call sets stopRequested to true as a side effect. When 203 arrives, the handler sees stopRequested and sets pingStopped. The three stopped flags are still not all set, so the finished branch runs a second time: a second refresh, a second save and a second stopSelf. With HttpSpeedTester, a stop causes the same kind of repeat. Its cancel keeps currentSession, so each further cancel records the speed again, sends another 103 and re-enters finishIfDone.

The delay on stop has its own cause. The receiver only sets stopRequested. The speed pass checks that flag at the start of runSingle, and after the first server runSingle is only reached from the server's timeout or from onSuccess. A download in flight therefore keeps going until speedTimeoutSeconds runs out, and at accuracy level 3 that is 10 seconds. The service has already called stopSelf by then.

The root issue is that completion is inferred from row messages instead of being reported by the passes. I want each pass to say when it has ended. A pass ends either by running past its last index (speedFinished, pingFinished) or by stopping (speedStopped, pingStopped). When it ends, it posts a completion check onto uiHandler. Because the handler works through its queue in order, that check runs after the last results the pass has already sent. finishIfDone then looks only at whether both passes have ended. A new runCompleted flag makes the refresh and save happen once per run. The handler goes back to updating rows only. It no longer touches the stop flags or calls finishIfDone. stableStopped goes away, because the stable row always travels with the ping pass.

I considered keeping the handler-driven design and setting the missing stopped flags when a pass had already finished. That would fix the stuck case but still leave finishIfDone firing on every message. It would also still depend on the side effect in unregisterStopReceiver, and that side effect is what causes the double finish. Separating "stop was requested" from "the receiver is unregistered" removes that coupling.

So there is a new requestStop, used by the receiver and by onDestroy. The stopService call from the activity therefore goes through the same path. requestStop acts only on its first call. It sets stopRequested, unregisters the receiver and, unless the run has already completed, ends the speed pass at once. Ending the speed pass marks the server in flight as done, so its timeout and any late onSuccess cannot advance the pass. It also removes the pending timeout and cancels the tester. The cancel records the partial speed and sends a 103 through onCancel, and the completion check is posted after that. unregisterStopReceiver keeps its null check but no longer sets stopRequested.

For the cancel to happen right away, the service has to know the current tester, the index in flight and the pending timeout. beginTests keeps the tester in activeTester. runSingle stores the index in currentSpeedIndex. The timeout Runnable is built into pendingTimeout and posted on a timeoutHandler tied to the main looper, just as the old anonymous Handler was. The timeout's own body does not change. runSingle's stopRequested branch now calls the same idempotent stop routine instead of calling tester.cancel directly, so a late onSuccess after the stop does not cancel again. The redundant stopRequested check inside the finished branch goes away, since that branch can only be reached when stopRequested is false. The finished branch instead clears the timeout reference and posts the completion check.

The ping pass needs its order swapped. If onPostExecute kept calling pingAllServers before sending 303 and 203, the completion check posted by the final call would be queued before those two rows, and the list would be refreshed with their spinners still showing. Reporting first and then continuing keeps the check behind the results. The next task's 201 and 301 events are sent from its background thread, so they still follow. The doc comment that says the next server starts before this one is reported has to be corrected.

finishIfDone decides whether to stop the service based on stopRequested. A run that ended on its own unregisters the receiver and calls stopSelf, as it does today. A stopped run only refreshes and saves, because the receiver or onDestroy is already taking the service down. That matches the present stopped branch. After a natural finish, stopSelf leads to onDestroy and then requestStop. That call finds runCompleted set and does no more than set stopRequested.

Some cases need care. A stop can arrive while a ping task is in doInBackground. Its onPostExecute still reports that server, and the next pingAllServers call sets pingStopped. A stop can arrive after the ping pass finished: pingFinished already counts as ended, and the stop routine sets speedStopped and posts the check, so the run completes. Both passes can finish and post their checks before a stop that is handled first. In that case requestStop finds speedFinished set, does nothing to the speed pass, and the queued check then completes the run once without calling stopSelf. Ion's cancel clears its session, so it can send at most one extra 103. HTTP's cancel keeps its session and may send a duplicate 103 if closeAll produces a late onSuccess. That duplicate only redraws the same value, because the handler no longer finishes anything.

Two examples show the difference. Take five servers, startIndex 0, and a stop arriving after the ping pass ended while server 3 is downloading. Today the pending timeout fires up to speedTimeoutSeconds later, records server 3 and sends 103, which sets speedStopped. pingStopped and stableStopped stay false, so nothing is saved and the button stays disabled. With the change, server 3 is cancelled and recorded immediately. speedStopped is set and the check runs after the 103, so the list is refreshed and saved once.

Second, take a run where the last ping lands after the speed pass finished. Today there are two refreshes, two saves and two stopSelf calls. With the change, pingFinished is set after 303 and 203 have been sent, and one check saves once and stops the service.

Tests should cover these cases. A stop after one pass has finished must still save and re-enable the button exactly once. A natural finish with either pass ending last must save once and call stopSelf once. A stop mid-download must record the partial speed at once, and the later timeout must do nothing. A second stop notice, whether from onDestroy or a repeated broadcast, must have no effect.

@@ -4,8 +4,9 @@
  * run side by side. The speed pass handles one server at a time in runSingle, where a SpeedTester
  * download races a main-looper timeout; whichever finishes first records the speed and moves on.
  * The ping pass chains one AsyncTask per server. Both passes report through SpeedTestHandler,
- * which updates the activity's list rows and calls finishIfDone; that method saves the servers and
- * ends the run.
+ * which updates the activity's list rows. When a pass ends, by running past its last server or by
+ * a stop request, it posts a completion check behind its last results; finishIfDone saves the
+ * servers and ends the run exactly once, after both passes have ended.
  */
 package com.calletro.vpn;
 
@@ -143,7 +144,7 @@
 		/**
 		 * The hundreds digit of the code picks the row (1 speed, 2 ping, 3 or more stable) and the
 		 * units digit picks the step (1 spinner, 2 progress, 3 result). Example: 203 shows the
-		 * stored ping text, hides the ping bar and calls finishIfDone.
+		 * stored ping text and hides the ping bar. Completion is checked by the passes, not here.
 		 */
 		public void handleMessage(Message msg) {
 	        int idx = msg.getData().getInt("idx");
@@ -171,23 +172,13 @@
 	        	ShadowSocksServer s = ServerConfigManager.servers.get(idx);
 	        	if (msg.what / 100 == 1) {
 		            s.updateSpeedDisplay(msgText);
-		            // After a stop is requested, each row kind's result message sets its own
-		            // stopped flag; finishIfDone waits for all three.
-		            if (service.stopRequested)
-		    			service.speedStopped = true;
 	        	} else if (msg.what / 100 == 2) {
 		            s.updatePingDisplay(msgText);
-		            if (service.stopRequested)
-		    			service.pingStopped = true;
 	        	} else if (msg.what / 100 == 3) {
 		            s.updateStableDisplay(msgText);
-		            if (service.stopRequested)
-		    			service.stableStopped = true;
 	        	}
 	        	showView(msgText);
 	        	hideView(pb);
-
-				service.finishIfDone();
 	        }
 	    }
 
@@ -222,19 +213,23 @@
 
 	/**
 	 * Pings one server per call and chains itself: the task pings in the background, then
-	 * onPostExecute starts the next server before reporting this one. With 5 servers and
-	 * startIndex 3, the order is 3, 4, 0, 1, 2, and the pass ends with pingFinished when pingIndex
-	 * reaches 8.
+	 * onPostExecute reports this server before starting the next. With 5 servers and startIndex 3,
+	 * the order is 3, 4, 0, 1, 2, and the pass ends with pingFinished when pingIndex reaches 8. A
+	 * stop request ends it with pingStopped at the next call. Either way the pass posts a
+	 * completion check, which runs behind the last ping and stable results.
 	 */
 	private void pingAllServers() {
 		if (stopRequested) {
 			Log.d("SpeedTestService", "ping all servers done due to stop");
+			pingStopped = true;
+			postCompletionCheck();
 			return;
 		}
 		
 		if (pingIndex >= ServerConfigManager.servers.size() + startIndex) {
 			Log.d("SpeedTestService", "ping all servers done");
 			pingFinished = true;
+			postCompletionCheck();
 			return;
 		}
 		AsyncTask<String, Integer, Boolean> pingTask = new AsyncTask<String, Integer, Boolean>() {
@@ -258,11 +253,13 @@
 
 			@Override
 			public void onPostExecute(Boolean b) {
-				pingAllServers();
-
+				// Reported before the next step, so a completion check posted when the pass ends
+				// runs after these rows are updated.
 				uiHandler.sendStatus(idx, 303);
 				
 				uiHandler.sendStatus(idx, 203);
+
+				pingAllServers();
 			}
 
 		};
@@ -592,11 +589,26 @@
 	}
 	
 	/**
-	 * Set by the handler, one for each row kind, when a result arrives after stopRequested.
+	 * Set by a pass that ends because a stop was requested before it ran past its last index.
+	 * The ping pass carries the stable row with it, so it needs no flag of its own.
 	 */
 	private boolean speedStopped;
 	private boolean pingStopped;
-	private boolean stableStopped;
+	
+	/**
+	 * Set by the first finishIfDone that finds both passes ended, so the list refresh and the save
+	 * happen once per run.
+	 */
+	private boolean runCompleted = false;
+	
+	/**
+	 * The tester of this run, the server whose download is in flight and its pending timeout, so a
+	 * stop can cancel the download at once instead of waiting for the timeout.
+	 */
+	SpeedTester activeTester;
+	int currentSpeedIndex = -1;
+	Runnable pendingTimeout;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Set when each pass runs past its last index.
@@ -605,59 +617,92 @@
 	boolean pingFinished = false;
 
 	/**
-	 * Called after every result message. With all three stopped flags set, it refreshes the list,
-	 * scrolls to the top, re-enables the button and saves the servers, but does not call stopSelf.
-	 * stopRequested is only set in unregisterStopReceiver, on the way to stopping or destroying
-	 * the service. Once both passes finish, it does the same, then unregisters the receiver and
-	 * stops the service.
+	 * Queued on uiHandler behind the result messages already sent, so the rows are updated before
+	 * the list is refreshed and saved.
+	 */
+	private void postCompletionCheck() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishIfDone();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing until both passes have ended, each by finishing or by stopping, and nothing
+	 * after the first time. It refreshes the list, scrolls to the top, re-enables the button and
+	 * saves the servers. A run that ended on its own also unregisters the receiver and stops the
+	 * service; after a stop request the service is already on its way down.
 	 */
 	private void finishIfDone() {
-		
-	    if (speedStopped && pingStopped && stableStopped) {
-	    	Log.d("SpeedTestService", "All test stopped");
-	    	AioActivity act = AioApplication.aioActivity;
-	    	if (act != null) {
-	    		act.refreshServerList();
-	    		act.scrollToServer(0);
-	    		act.setSpeedTestButton(true);
-	    	}
-	    	if (ServerConfigManager.servers != null && !ServerConfigManager.servers.isEmpty()) {
-	    		AioApplication.instance.saveServers(ServerConfigManager.servers);
-	    	}
-	        return;
-	    }
-	    
-		if (this.speedFinished && this.pingFinished) {
-			Log.d("SpeedTestService", "All test finished");
-	    	AioActivity act = AioApplication.aioActivity;
-	    	if (act != null) {
-	    		act.refreshServerList();
-	    		act.scrollToServer(0);
-	    		act.setSpeedTestButton(true);
-	    	}
-	    	if (ServerConfigManager.servers != null && !ServerConfigManager.servers.isEmpty()) {
-	    		AioApplication.instance.saveServers(ServerConfigManager.servers);
-	    	}
-			
+		if (runCompleted)
+			return;
+		if (!(speedFinished || speedStopped) || !(pingFinished || pingStopped))
+			return;
+		runCompleted = true;
+		
+		Log.d("SpeedTestService", stopRequested ? "All test stopped" : "All test finished");
+		AioActivity act = AioApplication.aioActivity;
+		if (act != null) {
+			act.refreshServerList();
+			act.scrollToServer(0);
+			act.setSpeedTestButton(true);
+		}
+		if (ServerConfigManager.servers != null && !ServerConfigManager.servers.isEmpty()) {
+			AioApplication.instance.saveServers(ServerConfigManager.servers);
+		}
+		
+		if (!stopRequested) {
 			unregisterStopReceiver();
 			this.stopSelf();
-			return;
 		}
 	}
 	
     @Override
     public void onDestroy() {
-    	this.unregisterStopReceiver();
+    	this.requestStop();
         super.onDestroy();
     }
     
     /**
-     * Setting stopRequested ends the ping and speed chains at their next step; the null check lets
-     * the receiver, finishIfDone and onDestroy all call this.
+     * Sets stopRequested, which ends the ping chain at its next step, and ends the speed pass right
+     * away. The receiver and onDestroy both call it; only the first call acts.
+     */
+    private void requestStop() {
+    	if (stopRequested)
+    		return;
+    	stopRequested = true;
+    	unregisterStopReceiver();
+    	if (!runCompleted)
+    		endSpeedPassOnStop();
+    }
+    
+    /**
+     * Marks the server in flight done so its timeout and any late onSuccess do not advance the
+     * pass, drops the timeout and cancels the tester, which records the partial speed with a 103
+     * message; the completion check is posted after it. Later calls do nothing.
+     */
+    private void endSpeedPassOnStop() {
+    	if (speedFinished || speedStopped)
+    		return;
+    	speedStopped = true;
+    	if (pendingTimeout != null) {
+    		timeoutHandler.removeCallbacks(pendingTimeout);
+    		pendingTimeout = null;
+    	}
+    	if (currentSpeedIndex >= 0)
+    		markServerDone(currentSpeedIndex);
+    	if (activeTester != null)
+    		activeTester.cancel();
+    	postCompletionCheck();
+    }
+    
+    /**
+     * The null check lets requestStop and finishIfDone both call this.
      */
     private void unregisterStopReceiver() {
 		if (this.stopReceiver != null) {
-			this.stopRequested = true;
 			this.unregisterReceiver(this.stopReceiver);
 			this.stopReceiver = null;
 		}
@@ -671,9 +716,10 @@
 	private void runSingle(SpeedTester tester) {
 		Log.d("SpeedTestService", "runSingle " + singleIndex % ServerConfigManager.servers.size());
 		Context context = tester.getContext();
-		// Cancelling records the partial speed of the request in flight.
+		// A stop ends the pass here; the call cancels a request still in flight and does nothing
+		// if the stop already ended the pass.
 		if (stopRequested) {
-			tester.cancel();
+			endSpeedPassOnStop();
 			
 			return;
 		}
@@ -683,9 +729,12 @@
 			
 			this.speedFinished = true;
 			
-			if (stopRequested) {
-				tester.cancel();
-			}
+			if (pendingTimeout != null) {
+				timeoutHandler.removeCallbacks(pendingTimeout);
+				pendingTimeout = null;
+			}
+			currentSpeedIndex = -1;
+			postCompletionCheck();
 			return;
 		}
 		final SpeedResult resultHolder = new SpeedResult();
@@ -699,7 +748,8 @@
 		uiHandler.sendEvent(index, 101);
 		runSingleThread(tester, resultHolder, index);
 		
-		(new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+		currentSpeedIndex = index;
+		pendingTimeout = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -717,7 +767,8 @@
 		    	}
 				
 			}
-		}, speedTimeoutSeconds * 1000);
+		};
+		timeoutHandler.postDelayed(pendingTimeout, speedTimeoutSeconds * 1000);
 		
 	}
 	
@@ -774,7 +825,7 @@
 	    	
 	    	@Override
 	    	public void onReceive(Context context, Intent intent) {
-	    		unregisterStopReceiver();
+	    		requestStop();
 	    		stopSelf();
 	    	}
 	    };
@@ -818,6 +869,7 @@
 		}
 		
     	tester.init(context);
+    	activeTester = tester;
     	runSingle(tester);
 	}
 
